The right-hand row holder of the position details list keeps whatever the previous row wrote into its cells. Once a cell's text or colour has been changed, the holder has no record of how the layout defined it and no way to go back. A binder that skips a cell, or colours it only for some values, therefore shows the last row's text or colour on a reused row. The holder should let a binder return all nine cells to the layout's own text and text colours before filling them. Existing binding code must keep working as it is.

The weakness is written down in the class comment itself: nothing here resets the cells, so whoever binds a recycled holder has to overwrite every view it uses. The constructor calls ButterKnife.bind and stops there. From then on the getters hand out the live TextViews, and anything a binder does to them stays on the row until somebody does something else to the same view.

For text that rule is easy to follow. The adapter in PositionDetailsActivity sets the text of all nine cells on every bind. Colour is harder. That adapter passes the price and change cells to ColorUtil, which probably picks a colour from the sign of the value. Whether it also sets a colour for a flat, empty or unparsable value still has to be checked there. If it doesn't, the binder cannot easily repair the row, because the colour the layout gave the cell was overwritten on an earlier bind and nobody kept it.

So the real gap belongs to the holder. It is the only object that sees the cells between inflation and the first bind, which is the one moment when their layout state can be read reliably. I want it to read each cell's text and text colours right after ButterKnife.bind and keep them, then offer one public method, resetCells, that writes them back. A binder that may leave a cell alone calls it first and then fills in what it has.

Take a quote-change cell that the layout defines with the text "--" in grey. One row binds "+1.25%" and turns it red. The same holder is then reused for a row with no quote, and its binder leaves that cell alone. With the present code the cell still reads "+1.25%" in red, which is another position's figure. With the new method called at the start of the bind, the cell goes back to "--" in grey before the binder touches anything, and that is what the row shows.

A second case separates colour from text. The first row is again "+1.25%" in red, and the next has "0.00%", where the binder sets the text but has no colour rule for zero. Today the result is "0.00%" in red. After a reset the text is first "--" in grey, then setText makes it "0.00%", and the grey stays because setText does not alter the text colour. The reset has to come before the binding calls, since calling it afterwards would wipe the new values, so the method's comment should say so.

I considered making this automatic. The getters could restore the defaults each time they are called, but a caller that fetches the same view twice, once for the text and once for the colour, would see the second fetch undo the first. The adapter fetches the price and change cells in just that way. Resetting when the row leaves the window is no better: RecyclerView can reattach a cached row without binding it again, and that row would come back blank. Neither is safe, and an explicit call at the start of a bind is plain about when it happens.

The colours should be kept as a ColorStateList from getTextColors, not as the single int from getCurrentTextColor. The int only describes the cell's present state, so restoring it would flatten a colour that differs when the row is pressed or selected. The text comes from getText, which keeps any styling the layout's string has. Hard-coding a default colour in the holder is also out, since it would drift from the layout and ignore the theme. Both values must be read in the constructor; reading them lazily at the first reset could record colours that a binder has already applied.

I limit the reset to text and text colour, because those are the two things the class comment says are left to the caller. Visibility, backgrounds and listeners stay out of it, and the method's comment should name only what it restores. The nine cells go into one array so that recording and restoring walk the same list, with the stored texts and colours lined up by index. The constructor that inflates the row needs no change of its own, since it delegates to the one that binds. Partial updates that touch only one cell should simply not call the reset.

Nothing changes for present callers. The getters return the same views as before, and no reset happens unless it is asked for, so the existing adapter gets exactly what it gets today. That also means it gains nothing until its bind method calls the reset first, which would be a small follow-up outside this class. Two comments do need attention: the class comment would become false, and the one on the getters should say how long a change made through them lasts.

A test should build the holder from an inflated row, record the text and colours of all nine cells, change every one through its getter, call the reset, and compare each with the recorded values. It should also reset twice in a row, check that a holder which is never reset keeps its changes, and check that text and colour set after a reset survive. A cell with a state-dependent colour is worth including, because that is where a single stored int would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of item_right_pdlist_holder. The constructors inflate the row and bind nine
  * TextViews, which the class exposes only through getters, leaving all text and colour to the
- * caller. Nothing here resets the cells, so whatever binds a recycled holder must overwrite every
- * view it uses.
+ * caller. A recycled holder keeps what the previous row put into its cells, so a binder that may
+ * leave a cell alone has to call resetCells() first, which brings back the layout's own text and
+ * text colours.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     @BindView(R.id.quoteChangeTv)
     TextView quoteChangeTv;
 
+    // All bound cells; the two arrays below hold their state from the layout at the same index.
+    private final TextView[] cells;
+    private final CharSequence[] layoutTexts;
+    private final ColorStateList[] layoutTextColors;
+
     public ItemRightPDListHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false so the RecyclerView adds the row itself; the parent is passed only
         // for its layout params.
@@ -49,11 +56,30 @@
         super(itemView);
         // Until this call every getter returns null.
         ButterKnife.bind(this, itemView);
+        cells = new TextView[]{
+                positionProportionTv,
+                positionQuantityTv,
+                positionAmountTv,
+                positionTypeTv,
+                industryTv,
+                regionTv,
+                updateTimeTv,
+                priceTv,
+                quoteChangeTv
+        };
+        // Read here, before any binder can reach the cells; later the layout's values may be gone.
+        layoutTexts = new CharSequence[cells.length];
+        layoutTextColors = new ColorStateList[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            layoutTexts[i] = cells[i].getText();
+            layoutTextColors[i] = cells[i].getTextColors();
+        }
     }
 
     /**
      * The getters return the bound views themselves, so changes made through them show in the row
-     * directly.
+     * directly. They stay there when the holder is reused, until they are overwritten or
+     * resetCells() is called.
      */
     public TextView getPositionQuantityTv() {
         return positionQuantityTv;
@@ -91,4 +117,16 @@
         return quoteChangeTv;
     }
 
+    /**
+     * Puts the text and text colours of all cells back to what they were when the holder was
+     * created. Call it at the start of a full bind, before setting any cell; a call after that
+     * would wipe the new values. Other view properties are not touched.
+     */
+    public void resetCells() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(layoutTexts[i]);
+            cells[i].setTextColor(layoutTextColors[i]);
+        }
+    }
+
 }
